The filter-and-adjust panel has two halves, filter and adjust, and switching between them is left entirely to the screens that use the binding. Each screen reaches into the binding one view at a time to show one list, seek bar and mode icon, hide the others, and restyle the two tabs. This work is repeated per screen and can drift out of step. The binding should be able to show either half in one call, restyle the tabs with colours each screen supplies, report which half is shown, and optionally switch halves itself when a tab is tapped.

Today this binding class is a container. It holds the views of the filter-and-adjust layout under their layout names. Most of them are also stored under a second name: rvFilter and rcvFilters, rvAdjust and rcvMode, adjustWheel and sbAdjustmentIntensity, sbFilter and sbFilterIntensity, tabFilter and valueText, tabAdjust and resetText. It also has two adapter fields whose setters are left to a subclass. Apart from the static bind and inflate helpers, it has no behaviour of its own. In particular it has no notion of which half of the panel is on screen, even though the layout is plainly built around two halves: one list, seek bar and mode icon for filters, and one list, wheel and mode icon for adjustments.

The UI handler that drives the collage and edit screens does this switching by hand. It sets bg_tab_selected on resetText, recolours valueText with collage_selected on one screen and resetText with edit_title_text on the other, and separately pulls out rcvMode, rcvFilters, sbAdjustmentIntensity, sbFilterIntensity and the two mode images. It does this several times over. Each screen has its own copy of the rule for which views belong to which half, and a tab's styling and the visible half can get out of step whenever one copy is changed and the others are not. That rule is a property of this layout, so it belongs in the binding.

What I want is one call that shows a named half and hides the other, and leaves the tabs styled to match. Next to it I want a way to ask which half is shown, and an opt-in hook so that a tap on a tab switches halves and tells the caller. The screens differ only in colours: the collage screen uses collage_selected, the edit screen edit_title_text. So the colours have to be supplied by the caller. The selected background, bg_tab_selected, is the same everywhere, so the binding can apply that itself.

For naming the halves I will add a small nested enum with FILTER and ADJUST. An int constant pair would also work, but an enum lets showPanel take a parameter that cannot hold a third value. A boolean such as showFilter would make call sites unreadable. Next to it I will add a one-method listener interface that receives the half a tab tap has just shown. Both types are public because callers must name them.

The membership of each half follows the field names. The filter half is rvFilter, sbFilter and imgFilterMode, plus tvFilterPercent and btnRedoFilter. The adjust half is rvAdjust, adjustWheel and imgCurrentAdjustMode. tvFilterPercent and btnRedoFilter are the only two views in either half not annotated @NonNull, so showPanel null-checks those two and no others. The tabs themselves stay visible; only their styling changes.

For hiding, I choose INVISIBLE over GONE. The two halves probably share the same slot in the layout, and sibling views are likely laid out against them. INVISIBLE keeps the hidden half measured, so the panel's height does not jump when the user switches tabs and the constraints against those views keep resolving. Invisible views do not receive touches, so the hidden list and seek bar cannot be operated by accident. If the layout turns out to rely on GONE, only the two visibility constants change. That still has to be checked against the layout.

Tab styling has one awkward point: what the unselected tab should look like. Putting bg_tab_selected on the chosen tab is easy. The other tab needs its previous look back, and this class has no record of it. I considered capturing each tab's background in the constructor. If the layout ships with one tab already wearing the selected background, though, that captured drawable would make the tab look selected forever. Instead setTabStyle takes a drawable resource for the unselected tab, where 0 means no background, together with the selected and normal text colours. Before setTabStyle has run, the unselected tab's background is cleared, and neither tab's text colour is touched. The text colours have no safe default, so a flag records whether any were supplied. If a half is already shown when setTabStyle is called, the tabs are restyled straight away, so the order of setup calls does not matter.

The state is a nullable current-panel field that stays null until showPanel runs. I do not want to guess the layout's initial half in the constructor, because the layout decides that and the binding cannot see it without inspecting visibilities. So getCurrentPanel returns null until a caller has committed to a half. showPanel always reapplies every visibility and the tab styling, even if the requested half is already recorded. A caller may have changed a view's visibility directly in between, and calling showPanel again is the way to put things back in order.

The tab hook is opt-in because the screens probably install their own click listeners on tabFilter and tabAdjust today. Setting a listener here replaces whatever listener a tab has, so existing screens keep working untouched until they choose to use it. Passing null clears both tabs' click listeners. A tap on the tab of the hidden half calls showPanel for that half and then notifies the listener. A tap on the tab already selected does nothing and sends no notification, so a screen that reloads data on selection does not reload on a repeated tap. The listener is read into a local before the call, so a listener that clears itself during the callback is harmless. I use anonymous View.OnClickListener classes rather than lambdas, to stay with the plain style of the rest of the class.

Two examples. Say a screen calls setTabStyle(0, selected, normal) and then showPanel(Panel.FILTER). Then rvFilter, sbFilter, imgFilterMode, tvFilterPercent and btnRedoFilter become VISIBLE, and rvAdjust, adjustWheel and imgCurrentAdjustMode become INVISIBLE. tabFilter gets bg_tab_selected and the selected colour, tabAdjust loses its background and gets the normal colour, and getCurrentPanel returns FILTER. Today there is no such call, and the same result takes a dozen separate statements in the handler. Second, with a listener set and FILTER shown, a tap on tabAdjust shows the adjust half, restyles both tabs the other way round, and passes ADJUST to the listener. A second tap on tabAdjust finds ADJUST already current and returns without doing anything.

Nothing existing changes. The constructor still stores every view under both names, so valueText and resetText still alias the tabs. The adapter fields, their getters and the abstract setters are untouched, and the static bind and inflate methods are unchanged. I will extend the class header and the valueText/resetText comment so that they say the tab styling lands on those aliases too. Beyond that, the change needs two annotation imports from androidx.annotation, which the file already uses, and the new fields. The subclass needs no change, because none of the new members are abstract.

A test should pin down the membership of each half. After showPanel(FILTER), each filter view is VISIBLE and each adjust view INVISIBLE, and after showPanel(ADJUST) the reverse holds. It should check that getCurrentPanel is null on a fresh binding and tracks the last call. It should check that tab text colours are left alone before setTabStyle and are applied immediately when setTabStyle follows showPanel. It should check that a tab tap notifies only on an actual change, and that a null listener leaves the tabs without click listeners. A case where the binding's tvFilterPercent and btnRedoFilter are null should also show that showPanel completes.

@@ -4,7 +4,8 @@
  * layout name, and most views again under a second name. So btnClose and btnDone, rcvFilters and
  * rvFilter, rcvMode and rvAdjust and the other pairs refer to the same objects. The static bind
  * and inflate methods resolve that layout through ViewDataBinding and cast the result to this
- * type.
+ * type. It also switches between the filter and adjust halves of the panel: showing one half
+ * hides the other half's list, seek bar and mode icon and marks the matching tab as selected.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,17 @@
 import com.dranevex.collagemaker.photoeditor.ui.component.customview.DegreeSeekBar;
 
 public abstract class AdjustPanelBinding2 extends ViewDataBinding {
+    /** The two halves of the panel that the tabs switch between. */
+    public enum Panel {
+        FILTER,
+        ADJUST
+    }
+
+    /** Receives the half of the panel that a tab tap has just shown. */
+    public interface OnPanelSelectedListener {
+        void onPanelSelected(@NonNull Panel panel);
+    }
+
     public final AppCompatTextView btnRedoFilter;
     public final AppCompatTextView tvFilterPercent;
     @NonNull
@@ -61,7 +75,7 @@
     public final AppCompatSeekBar sbFilterIntensity;
     /**
      * valueText is the tabFilter view and resetText is the tabAdjust view, not separate text
-     * views.
+     * views, so the tab styling that showPanel applies shows on them as well.
      */
     public final AppCompatTextView valueText;
     public final AppCompatTextView resetText;
@@ -72,6 +86,19 @@
      */
     public FilterAdapter filterModeAdapter;
     public AdjustAdapter adjustModeAdapter;
+    /** The half the panel last showed, or null before showPanel has run. */
+    @Nullable
+    private Panel currentPanel;
+    @DrawableRes
+    private int normalTabBackground;
+    @ColorInt
+    private int selectedTabColor;
+    @ColorInt
+    private int normalTabColor;
+    /** False until setTabStyle runs; tab text colours are left alone until then. */
+    private boolean tabColorsSet;
+    @Nullable
+    private OnPanelSelectedListener panelSelectedListener;
 
     public AdjustPanelBinding2(Object component, View root, AppCompatTextView btnRedoFilter,
                                AppCompatTextView tvFilterPercent, AppCompatImageView imgCurrentAdjustMode,
@@ -149,6 +176,64 @@
     }
 
     /**
+     * Sets how the unselected tab looks and the text colours of both tabs. The selected tab always
+     * takes bg_tab_selected. A normalBackground of 0 leaves the unselected tab with no background.
+     * If a half is already shown, the tabs are restyled at once.
+     */
+    public void setTabStyle(@DrawableRes int normalBackground, @ColorInt int selectedColor,
+                            @ColorInt int normalColor) {
+        this.normalTabBackground = normalBackground;
+        this.selectedTabColor = selectedColor;
+        this.normalTabColor = normalColor;
+        this.tabColorsSet = true;
+        if (currentPanel != null) {
+            styleTabs(currentPanel);
+        }
+    }
+
+    /**
+     * Shows one half of the panel and hides the other. The hidden half is made invisible rather
+     * than gone, so views laid out against it keep their place. Calling this again for the half
+     * already shown applies the same state again.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        boolean filter = panel == Panel.FILTER;
+        int filterVisibility = filter ? View.VISIBLE : View.INVISIBLE;
+        int adjustVisibility = filter ? View.INVISIBLE : View.VISIBLE;
+        rvFilter.setVisibility(filterVisibility);
+        sbFilter.setVisibility(filterVisibility);
+        imgFilterMode.setVisibility(filterVisibility);
+        if (tvFilterPercent != null) {
+            tvFilterPercent.setVisibility(filterVisibility);
+        }
+        if (btnRedoFilter != null) {
+            btnRedoFilter.setVisibility(filterVisibility);
+        }
+        rvAdjust.setVisibility(adjustVisibility);
+        adjustWheel.setVisibility(adjustVisibility);
+        imgCurrentAdjustMode.setVisibility(adjustVisibility);
+        currentPanel = panel;
+        styleTabs(panel);
+    }
+
+    /** Returns the half last shown, or null before showPanel has run. */
+    @Nullable
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    private void styleTabs(@NonNull Panel panel) {
+        AppCompatTextView selected = panel == Panel.FILTER ? tabFilter : tabAdjust;
+        AppCompatTextView other = panel == Panel.FILTER ? tabAdjust : tabFilter;
+        selected.setBackgroundResource(R.drawable.bg_tab_selected);
+        other.setBackgroundResource(normalTabBackground);
+        if (tabColorsSet) {
+            selected.setTextColor(selectedTabColor);
+            other.setTextColor(normalTabColor);
+        }
+    }
+
+    /**
      * AdjustFragmentBinding stores the adapter, sets bit 1 and requests a rebind, so the adapter
      * reaches rvFilter on the next pass.
      */
@@ -170,4 +255,42 @@
     public AdjustAdapter getAdjustModeAdapter() {
         return adjustModeAdapter;
     }
+
+    /**
+     * Lets taps on tabFilter and tabAdjust switch the panel, replacing any click listener the
+     * tabs had. A tap on the tab of the half not shown calls showPanel for it and then tells the
+     * listener; a tap on the tab already selected does nothing. Passing null removes the click
+     * listeners of both tabs.
+     */
+    public void setOnPanelSelectedListener(@Nullable OnPanelSelectedListener listener) {
+        panelSelectedListener = listener;
+        if (listener == null) {
+            tabFilter.setOnClickListener(null);
+            tabAdjust.setOnClickListener(null);
+            return;
+        }
+        tabFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTab(Panel.FILTER);
+            }
+        });
+        tabAdjust.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTab(Panel.ADJUST);
+            }
+        });
+    }
+
+    private void selectFromTab(@NonNull Panel panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        showPanel(panel);
+        OnPanelSelectedListener listener = panelSelectedListener;
+        if (listener != null) {
+            listener.onPanelSelected(panel);
+        }
+    }
 }
